The soul furnace variants and the netherite anvil differ from the vanilla blocks they copy only by their ids. While burning, the five soul furnaces, soul blast furnace and soul smoker light their surroundings as brightly as an ordinary furnace, not with the dimmer glow of soul fire. The netherite anvil's item also burns up in fire and lava, unlike every other netherite item. These blocks should carry their theme into gameplay: the soul variants glow like soul fire while lit, and the netherite anvil item survives fire and lava. Every other block should stay exactly as it is.

Today every entry goes through a single registerBlock(name, factory, copyOf). It builds the block from BlockBehaviour.Properties.ofFullCopy(copyOf), stamps it with setId(BLOCKS.key(name)), and registers a BlockItem built from a bare new Item.Properties() with its own id. The only choices per block are the constructor and the vanilla block to copy. The comment above the furnace group states the consequence outright: in this class, only the id sets these blocks apart from the vanilla blocks.

That matters for two groups. The five soul furnaces, SOUL_BLAST_FURNACE and SOUL_SMOKER copy Blocks.FURNACE, Blocks.BLAST_FURNACE and Blocks.SMOKER. The full copy brings the vanilla light function along with everything else. Vanilla probably lights these blocks to 13 while their LIT state is true and to 0 otherwise, so a lit soul furnace glows exactly like a plain one. Soul fire and soul torches sit at 10, and a "soul" block at ordinary fire brightness is the mismatch I want to fix. NETHERITE_ANVIL has the opposite gap. Its block is a faithful anvil copy, which is fine, but its item comes from a bare Item.Properties(). Every other netherite item resists fire and lava, and this one doesn't.

The file already points to the shape of the fix. The properties are built inside the supplier, and the item properties are built inside the item supplier, so each needs a hook just before setId. I'll add a second registerBlock that takes two more arguments: a UnaryOperator<BlockBehaviour.Properties> applied to the full copy, and a UnaryOperator<Item.Properties> applied to the new item properties. The existing three-argument form stays private and keeps its signature. It delegates with UnaryOperator.identity() for both, so the seven untouched blocks register exactly as before. Applying the adjustment before setId means no adjustment can disturb the key the block or item needs before construction. Both operators are only invoked inside the suppliers, so the timing stays the same: nothing is built until the block registry fills, and the item supplier still reads the block through block.get() after blocks register.

I considered subclassing instead, with a SoulFurnaceBlock that overrides light emission or a netherite anvil item class. That would add classes for what the properties builder already expresses in one call, and it would break the file's pattern of reusing vanilla classes. FurnaceBlock, BlastFurnaceBlock and SmokerBlock all carry the LIT state from BlockStateProperties, so a plain properties override covers all three. I also considered hard-coding a special case inside registerBlock keyed on the name. That hides the per-block intent away from the field declarations, which is where a reader looks.

For the light itself, the vanilla helper that builds lit emission functions is not something this file calls, so I'll write a small private litBlockEmission(int) returning a ToIntFunction<BlockState>. It gives the level when state.getValue(BlockStateProperties.LIT) is true and 0 otherwise. A soulLit() method wraps that as the block-properties adjustment, and SOUL_LIT_LIGHT holds 10. soulLit() has to be a method rather than a static final field. The fields call registerBlock during class initialization, and a non-constant static field declared lower in the file would still be null at that point. The int constant is a compile-time constant, so its position doesn't matter. lightLevel replaces the copied light function outright, so I don't need to know how ofFullCopy stored the vanilla one.

For the anvil, Item.Properties::fireResistant fits UnaryOperator<Item.Properties> directly: it takes the properties and returns them. NETHERITE_ANVIL passes identity for the block and that reference for the item. The soul blocks pass soulLit() for the block and identity for the item. DEEPSLATE_FURNACE and BLACKSTONE_FURNACE stay on the short form, because they are not soul variants and should glow like an ordinary furnace.

Example values: a lit soul_furnace currently reports the copied furnace light, probably 13. With the new properties, a state with LIT=true gives 10, and LIT=false gives 0 under both old and new code. A lit deepslate_furnace gives the same value before and after, since it still goes through identity. A netherite_anvil item entity dropped into lava is destroyed today. With fireResistant set on its properties, it survives the way netherite ingots do.

Everything else must stay the same. The ids and the number of entries don't change, so the registration test that expects 13 blocks still holds. The field names and types that the tag provider, recipe provider and creative tab read through get() are unchanged. No stored format changes: block ids and block state properties stay as they were, and only light and item damage resistance differ, so existing worlds load unaffected. The comment that says only the id sets these blocks apart becomes false, so I'll rewrite it to name the two exceptions. The registerBlock doc needs a sibling describing the adjustments.

New imports are needed for UnaryOperator and ToIntFunction from java.util.function, for BlockState, and for BlockStateProperties. A test should check four things. For each soul block, the default state with LIT set true has a light emission of 10, and with LIT false it has 0. DEEPSLATE_FURNACE lit still matches vanilla FURNACE lit. The netherite_anvil item's default components mark it damage resistant to fire, while the enchanted_bookshelf item's components do not.

@@ -8,6 +8,8 @@
 package net.lorroro.grapeflavored.block;
 
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
+import java.util.function.UnaryOperator;
 
 import net.lorroro.grapeflavored.block.custom.ModHyperEnchantingTableBlock;
 import net.lorroro.grapeflavored.item.ModItems;
@@ -20,6 +22,8 @@
 import net.minecraft.world.level.block.FurnaceBlock;
 import net.minecraft.world.level.block.SmokerBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -48,17 +52,19 @@
     public static final RegistryObject<Block> HYPER_ENCHANTING_TABLE = registerBlock("hyper_enchanting_table", ModHyperEnchantingTableBlock::new, Blocks.ENCHANTING_TABLE);
 
     /**
-     * These reuse vanilla block classes with the matching vanilla block's properties; in this
-     * class, only the id sets them apart from the vanilla blocks.
+     * These reuse vanilla block classes with the matching vanilla block's properties. The soul
+     * variants glow only as brightly as soul fire while lit, and the netherite anvil's item
+     * survives fire and lava like other netherite items; otherwise, in this class, only the id
+     * sets them apart from the vanilla blocks.
      */
     public static final RegistryObject<Block> DEEPSLATE_FURNACE = registerBlock("deepslate_furnace", FurnaceBlock::new, Blocks.FURNACE);
     public static final RegistryObject<Block> BLACKSTONE_FURNACE = registerBlock("blackstone_furnace", FurnaceBlock::new, Blocks.FURNACE);
-    public static final RegistryObject<Block> SOUL_FURNACE = registerBlock("soul_furnace", FurnaceBlock::new, Blocks.FURNACE);
-    public static final RegistryObject<Block> SOUL_DEEPSLATE_FURNACE = registerBlock("soul_deepslate_furnace", FurnaceBlock::new, Blocks.FURNACE);
-    public static final RegistryObject<Block> SOUL_BLACKSTONE_FURNACE = registerBlock("soul_blackstone_furnace", FurnaceBlock::new, Blocks.FURNACE);
-    public static final RegistryObject<Block> SOUL_BLAST_FURNACE = registerBlock("soul_blast_furnace", BlastFurnaceBlock::new, Blocks.BLAST_FURNACE);
-    public static final RegistryObject<Block> SOUL_SMOKER = registerBlock("soul_smoker", SmokerBlock::new, Blocks.SMOKER);
-    public static final RegistryObject<Block> NETHERITE_ANVIL = registerBlock("netherite_anvil", AnvilBlock::new, Blocks.ANVIL);
+    public static final RegistryObject<Block> SOUL_FURNACE = registerBlock("soul_furnace", FurnaceBlock::new, Blocks.FURNACE, soulLit(), UnaryOperator.identity());
+    public static final RegistryObject<Block> SOUL_DEEPSLATE_FURNACE = registerBlock("soul_deepslate_furnace", FurnaceBlock::new, Blocks.FURNACE, soulLit(), UnaryOperator.identity());
+    public static final RegistryObject<Block> SOUL_BLACKSTONE_FURNACE = registerBlock("soul_blackstone_furnace", FurnaceBlock::new, Blocks.FURNACE, soulLit(), UnaryOperator.identity());
+    public static final RegistryObject<Block> SOUL_BLAST_FURNACE = registerBlock("soul_blast_furnace", BlastFurnaceBlock::new, Blocks.BLAST_FURNACE, soulLit(), UnaryOperator.identity());
+    public static final RegistryObject<Block> SOUL_SMOKER = registerBlock("soul_smoker", SmokerBlock::new, Blocks.SMOKER, soulLit(), UnaryOperator.identity());
+    public static final RegistryObject<Block> NETHERITE_ANVIL = registerBlock("netherite_anvil", AnvilBlock::new, Blocks.ANVIL, UnaryOperator.identity(), Item.Properties::fireResistant);
     /**
      * A plain Block: it copies the grindstone's properties but has none of GrindstoneBlock's
      * behavior, unlike VanillaBlocks.GRINDSTONE.
@@ -70,14 +76,41 @@
      * Registers the block with the properties of a vanilla block, and a block item of the same id.
      */
     private static RegistryObject<Block> registerBlock(String name, Function<BlockBehaviour.Properties, ? extends Block> factory, Block copyOf) {
-        // The properties are copied inside the supplier, so copyOf is read only when the registry
-        // fills; setId gives them this register's key for name, which the block needs before it is
-        // constructed.
-        RegistryObject<Block> block = BLOCKS.register(name, () -> factory.apply(BlockBehaviour.Properties.ofFullCopy(copyOf).setId(BLOCKS.key(name))));
+        return registerBlock(name, factory, copyOf, UnaryOperator.identity(), UnaryOperator.identity());
+    }
+
+    /**
+     * Registers the block with the properties of a vanilla block adjusted by blockProperties, and a
+     * block item of the same id whose properties are adjusted by itemProperties.
+     */
+    private static RegistryObject<Block> registerBlock(String name, Function<BlockBehaviour.Properties, ? extends Block> factory, Block copyOf,
+            UnaryOperator<BlockBehaviour.Properties> blockProperties, UnaryOperator<Item.Properties> itemProperties) {
+        // The properties are copied and adjusted inside the supplier, so copyOf is read only when
+        // the registry fills; setId then gives them this register's key for name, which the block
+        // needs before it is constructed.
+        RegistryObject<Block> block = BLOCKS.register(name, () -> factory.apply(blockProperties.apply(BlockBehaviour.Properties.ofFullCopy(copyOf)).setId(BLOCKS.key(name))));
         // The item supplier runs when items register, after blocks, so block.get() returns the
         // built block; the item uses ModItems' own key for the same path.
-        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().setId(ModItems.ITEMS.key(name))));
+        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), itemProperties.apply(new Item.Properties()).setId(ModItems.ITEMS.key(name))));
         return block;
+    }
+
+    /**
+     * The light level of soul fire, given to the soul variants while they burn.
+     */
+    private static final int SOUL_LIT_LIGHT = 10;
+
+    /**
+     * Replaces the copied light level with SOUL_LIT_LIGHT while the block is lit, and none while
+     * it is unlit. A method rather than a field, since the block fields above call it while the
+     * class initializes.
+     */
+    private static UnaryOperator<BlockBehaviour.Properties> soulLit() {
+        return properties -> properties.lightLevel(litBlockEmission(SOUL_LIT_LIGHT));
+    }
+
+    private static ToIntFunction<BlockState> litBlockEmission(int level) {
+        return state -> state.getValue(BlockStateProperties.LIT) ? level : 0;
     }
 
     /**
